In the payment method tab layout, the arguments kept for recomposition follow later changes to the caller's tab list. If a caller reuses an ordinary mutable list, a replay can pair new tabs with the old selected index, so the wrong tab or a missing one is drawn. A replay should use the tabs as they were when captured. Lists that Compose itself observes must stay live.

The constructor that takes a List stores x0 in items as it comes, while index and enabled beside it are primitives and so are fixed at that moment. The field is final, but that only fixes the reference. If the caller still owns the list and clears or refills it, items changes along with it while index does not, and the captured arguments no longer belong together.

Take a plain ArrayList holding "card" and "cash" with index 1. The caller later removes "cash" to build its next set of tabs. Under the present lines items then has size 1 and index is still 1, so a replay in between points past the end of the list. With a copy taken in the constructor, items still holds "card" and "cash", and index 1 still means "cash". The caller's next composition probably builds a fresh instance with the new tabs anyway, so nothing is lost by keeping the old pair intact until then.

Copying every list would be wrong, though. A SnapshotStateList is a List too, and Compose tracks reads of it; a change to it is meant to trigger recomposition with the new contents. Were I to freeze that one, the replay it triggers would show stale tabs. Such lists implement StateObject, so I test for that interface and keep the instance untouched. For example, a state list of "card" that gains "cash" still reads as two tabs through items, exactly as it does now. A null argument is stored as null today, and I let it through in the same condition so that the constructor does not start failing on it.

I considered wrapping the list with Collections.unmodifiableList, but that is only a view and would still follow the caller's changes. List.copyOf would give a real copy, but it rejects null elements and is missing on older Android versions. A plain ArrayList copy has neither problem, keeps the order, and stays equal to the source under the List contract. The cost is one shallow copy per construction, which is small for a row of tabs. What does change is identity: items is no longer the caller's own instance for ordinary lists, so a child that compares lists by reference may run again where it could have been skipped. Comparison by equals is unaffected. The tabs themselves are shared, not cloned, so a mutable tab object would still show its own changes. The comment on items has to state the new rule, since the field alone does not reveal it.

A test should build the tab form with an ArrayList of two entries, remove one from the source, and check that items still holds both in order. A second should pass a SnapshotStateList, add an entry, and check that items is the same instance and shows the addition. Together they pin both halves of the rule, so that a later simplification cannot quietly freeze observed lists or let ordinary ones drift again.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
 import com.stripe.android.paymentsheet.ui.NewPaymentMethodTabLayoutUIKt;
 import com.stripe.android.uicore.image.StripeImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -30,7 +32,9 @@
      */
     public final int mode;
     /**
-     * Holds the tab List in mode 1 but the button's String in mode 0.
+     * Holds the tab List in mode 1 but the button's String in mode 0. The List is a copy taken at
+     * construction, so that it keeps matching index, unless Compose observes the caller's list; an
+     * observed list is held as it is.
      */
     public final Object items;
     public final int index;
@@ -45,9 +49,22 @@
     public final int minLines;
     public final int maxLines;
 
+    /**
+     * Returns the tabs to replay. An ordinary list is copied, because its owner may change it
+     * between two recompositions while the captured index stays the same. A list that is Compose
+     * snapshot state is returned unchanged: its changes trigger the recomposition, which then has
+     * to see the new contents.
+     */
+    private static List<?> captureTabs(List<?> tabs) {
+        if (tabs == null || tabs instanceof StateObject) {
+            return tabs;
+        }
+        return new ArrayList<Object>(tabs);
+    }
+
     public ButtonTabLambda(List x0, int x1, boolean x2, Function1 x3, StripeImageLoader x4, Modifier x5, LazyListState x6, int x7, int x8) {
         this.mode = 1;
-        this.items = x0;
+        this.items = captureTabs(x0);
         this.index = x1;
         this.enabled = x2;
         this.content = x3;
